The icon id on each camera alert is a theme attribute, not a drawable. The class comment says it must be resolved against the current theme, but the alert type offers no way to do that. Code that passes the id straight to an image view asks for a resource that is not a drawable, and every user of these alerts has to know this and do the lookup itself. Let an alert give the usable icon resource for a given theme, with a caller-chosen fallback when that theme supplies no icon. The existing ids must keep their values.

Each constant stores its icon as an attribute id. PREMIUM_AUDIO_QUALITY, for example, passes R.attr.alert_pip_use_headphones as iconResId. The class comment admits that such an id is not a drawable and must be resolved against the current theme, but that comment is all the help a caller gets. The property is a plain Int with a name that reads like any other resource id, so nothing in the type stops someone from handing it to setImageResource. The compiler accepts that, and it goes wrong only when the alert is displayed.

The enum is the right owner for the lookup, because it is the place that decides the icons are attributes. I add resolveIconResId, which takes a Resources.Theme and returns the id of the resource that the theme assigns to the attribute. The obvious alternative is to make iconResId itself return a drawable id. That does not work: the constants are created once without any theme, and iconResId overrides a member of AlertType, so whatever already reads it probably expects the attribute. I leave its value alone and offer the resolved id beside it.

I ask for a Resources.Theme rather than a Context because the theme is the only thing the lookup needs. It also makes the caller think about which theme is meant. The theme of the screen that shows the alert is the right one, since an application theme may lack the camera attributes. The result is not stored on the constant: an enum constant lives as long as the process, while a screen can be recreated with another theme, so a remembered id could belong to the wrong one.

Two cases leave no icon. Either the theme does not define the attribute, in which case resolveAttribute returns false, or it defines the attribute without pointing at a resource, such as a null reference, in which case the call may succeed but resourceId is 0. Checking only the Boolean would let that second case through and ignore the caller's fallback, so I test both. The fallback defaults to NO_ICON, which is 0, the platform's invalid resource id. An image view given 0 through setImageResource shows no image, so the default is harmless there. Throwing instead would bring down the camera screen over a missing decoration.

Take PREMIUM_AUDIO_QUALITY with a theme that maps alert_pip_use_headphones to a drawable whose id is 0x7f080034, while the attribute itself has the id 0x7f040012. Today the only icon value on offer is iconResId, which is 0x7f040012 and useless to an image view. With the new function, resolveIconResId(theme) gives 0x7f080034, and iconResId still gives 0x7f040012. With a theme that does not define the attribute, resolveIconResId(theme) gives 0, and the same call with a fallback of 0x7f080050 gives 0x7f080050.

I pass true for resolveRefs so that an attribute that refers to another attribute or to an alias is followed to its end, and resourceId then holds the last resource reached. Apart from the function, the enum needs a semicolon after its last constant, the two platform imports, and comments that point to the function instead of only stating the obligation. The alert UI presumably does its own attribute lookup today. It can move to this function later, and I still have to check how it treats a missing icon before suggesting that.

A test needs real Android resources, because Resources.Theme is final and cannot be replaced by a simple fake. It should go through all values of CameraAlertType with a theme that defines the icon attributes and check that each result is the drawable assigned there. It should then use a bare theme and expect NO_ICON by default and the given fallback when one is passed. A third theme that sets an attribute to a null reference should give the fallback too, because that is the case a simpler check would miss.

@@ -1,17 +1,21 @@
 /*
  * Five alert kinds for the camera screen, each bundling the resource ids for the message,
  * description, icon, positive text and negative text that the AlertType contract exposes. An alert
- * is chosen by naming one constant, and the alert UI reads its texts and icon from these ids.
+ * is chosen by naming one constant, and the alert UI reads its texts and icon from these ids. The
+ * icon id can be turned into a drawable id for a given theme with resolveIconResId.
  */
 package com.fenriro.sdk.cameraui.domain
 
+import android.content.res.Resources
+import android.util.TypedValue
 import com.fenriro.sdk.cameraui.R
 import com.fenriro.sdk.core.domain.AlertType
 
 /**
  * Every id is supplied by the constructor, so adding an alert means adding a constant with all
  * five ids. The icon ids are theme attributes (R.attr), not drawables, so they must be resolved
- * against the current theme.
+ * against the current theme. Use [resolveIconResId] for that, and do not pass [iconResId] to an
+ * image view directly.
  */
 internal enum class CameraAlertType(
     override val messageResId: Int,
@@ -62,4 +66,32 @@
         positiveTextResId = R.string.alert_pip_headphones_positive,
         negativeTextResId = R.string.alert_no_button,
     ),
+    ;
+
+    /**
+     * Resolves [iconResId] against [theme] and returns the id of the resource that the theme
+     * assigns to it, which is the kind of id an image view expects.
+     *
+     * Pass the theme of the screen that shows the alert. The constants outlive any single screen,
+     * so the result is not remembered and every call reads [theme] again.
+     *
+     * @param fallbackResId returned when [theme] does not define the attribute, or defines it
+     * without pointing at a resource, for example as a null reference.
+     */
+    fun resolveIconResId(theme: Resources.Theme, fallbackResId: Int = NO_ICON): Int {
+        val value = TypedValue()
+        val isDefined = theme.resolveAttribute(iconResId, value, true)
+        return if (isDefined && value.resourceId != NO_ICON) {
+            value.resourceId
+        } else {
+            fallbackResId
+        }
+    }
+
+    companion object {
+        /**
+         * The platform's invalid resource id, meaning that the theme supplies no icon.
+         */
+        const val NO_ICON = 0
+    }
 }
